In route mode the screen only plans a bus route to the coach. When the coach is close to the student, the bus search usually comes back successful but with no paths. The student then gets a "对不起，没有搜索到相关数据" toast and an empty map, even though the coach may be a short walk away.

When no bus path exists, the screen should show a walking route to the same coach point instead. The "no data" message should appear only if walking finds nothing as well. Network and key errors should keep their current messages.

Today route mode works like this. The first usable location fix calls BusSearch. BusSearch builds a FromAndTo from latLonPoint to the coach point parsed from coachLctX and coachLctY, then fires a BUS_LEASE_WALK bus query. onBusRouteSearched draws the first BusPath if the result has any. When the code is CODE_AMAP_SUCCESS but the paths list is empty, it only shows "对不起，没有搜索到相关数据". onWalkRouteSearched is implemented but empty, so the listener already has a slot for walking results that nothing uses.

An empty bus result with a success code is the normal outcome when start and end are close together. There is no bus leg worth taking. Students often pick a coach near them, so this is probably the common case for a nearby coach. The screen then shows only the blue dot and a toast, which looks like a failure.

I want to fall back to walking exactly where the code already knows no bus path exists: the empty-paths branch of the success case. I considered two alternatives. One is running bus and walk searches side by side, which would race two overlays onto one map. The other is measuring the distance first and picking a mode up front, which needs a threshold nothing in the code suggests. Reacting to the empty result needs neither. Driving is also left out, since the student is the one travelling. Error codes 27 and 32 and the generic error keep going straight to their toasts, because a walk search would most likely fail the same way.

A small private walk-search method builds the same FromAndTo as BusSearch and runs a WalkRouteQuery with RouteSearch.WalkDefault. It uses routeSearch, which BusSearch has already replaced with an instance whose listener is this activity, so the walk result arrives in onWalkRouteSearched. The start is latLonPoint at that moment. It may be a slightly newer fix than the one the bus search used, but that is only more accurate. It cannot be null, because a bus search has already run. The coach strings were already parsed successfully by BusSearch, so parsing them again here is safe.

onWalkRouteSearched then mirrors the bus handler. On success with paths, it clears the map, builds a WalkRouteOverlay from the first WalkPath and the result's start and target positions, then removes, adds and zooms to span, the same sequence the bus overlay uses. On success without paths, it shows the "对不起，没有搜索到相关数据" toast that the bus handler used to show. Codes 27 and 32 and anything else get the same three messages as the bus handler. The visible wording therefore doesn't change; only when the no-data toast fires does.

This needs imports for WalkRouteOverlay and WalkPath. The class comment that says only the bus callback does anything becomes false, so it has to say that the walk callback now draws the fallback route. The comment in the bus branch that described the success-without-paths message has to describe the fallback instead.

Two examples. Take lct_x "31.23" and lct_y "121.47" with the student a few hundred metres away, and suppose the bus search returns 1000 with an empty paths list. Today that shows the no-data toast and leaves the map unchanged. With the change, a walk query runs from latLonPoint to LatLonPoint(31.23, 121.47), and if it returns a path, the map is cleared and the walking line is drawn and zoomed to. Now suppose the bus search returns 27. Before and after, the user sees "搜索失败,请检查网络连接！" and no walk search starts.

A test should pin down three things. A success bus result with zero paths must trigger exactly one walk query and no toast. A walk result with paths must draw, not toast. A walk result with zero paths, or error code 32, must produce the same toast text the bus handler uses for that case. It should also check that a successful bus result with paths never starts a walk search. Map mode is untouched, because neither search runs there.

@@ -36,6 +36,7 @@
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.maps2d.overlay.BusRouteOverlay;
+import com.amap.api.maps2d.overlay.WalkRouteOverlay;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
@@ -43,6 +44,7 @@
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
 import com.example.cy.qqxuechestudent.R;
 import com.example.cy.qqxuechestudent.app.App;
@@ -54,8 +56,9 @@
 
 /**
  * As LocationSource, the map calls activate and deactivate to run location. AMapLocationListener
- * receives the fixes, OnRouteSearchListener gets route results (only the bus callback does
- * anything), and InfoWindowAdapter supplies the marker popups.
+ * receives the fixes, OnRouteSearchListener gets route results (the bus callback, and the walk
+ * callback for the walking fallback when no bus path exists), and InfoWindowAdapter supplies the
+ * marker popups.
  */
 public class MapActivity extends Activity implements LocationSource, AMapLocationListener , RouteSearch.OnRouteSearchListener, AMap.InfoWindowAdapter{
 
@@ -146,6 +149,16 @@
         // arrives later in onBusRouteSearched.
         RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, RouteSearch.BUS_LEASE_WALK, "021", 0);
         routeSearch.calculateBusRouteAsyn(query);
+    }
+
+    //步行路线规划
+    private void WalkSearch() {
+        // Same end point as BusSearch, from the newest fix; runs on the routeSearch that BusSearch
+        // created, so the result arrives in onWalkRouteSearched.
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
+                latLonPoint, new LatLonPoint(Double.parseDouble(coachLctX), Double.parseDouble(coachLctY)));
+        RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, RouteSearch.WalkDefault);
+        routeSearch.calculateWalkRouteAsyn(query);
     }
 
     private void setListener() {
@@ -377,8 +390,9 @@
 
 
             } else {
-                // A success code with no paths gets its own message.
-                Toast.makeText(this,"对不起，没有搜索到相关数据",Toast.LENGTH_SHORT).show();
+                // A success code with no paths usually means the coach is close by, so a walking
+                // route is searched instead; that search reports when nothing is found.
+                WalkSearch();
             }
         } else if (errorCode == 27) {
             Toast.makeText(this,"搜索失败,请检查网络连接！",Toast.LENGTH_SHORT).show();
@@ -395,8 +409,29 @@
     }
 
     @Override
-    public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
-
+    public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
+        // Only reached as the fallback of an empty bus result; codes are handled as for buses.
+        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
+            if (walkRouteResult != null && walkRouteResult.getPaths() != null
+                    && walkRouteResult.getPaths().size() > 0) {
+                WalkPath walkPath = walkRouteResult.getPaths().get(0);
+                mAMap.clear();
+                WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(this, mAMap, walkPath,
+                        walkRouteResult.getStartPos(),
+                        walkRouteResult.getTargetPos());
+                walkRouteOverlay.removeFromMap();
+                walkRouteOverlay.addToMap();
+                walkRouteOverlay.zoomToSpan();
+            } else {
+                Toast.makeText(this,"对不起，没有搜索到相关数据",Toast.LENGTH_SHORT).show();
+            }
+        } else if (errorCode == 27) {
+            Toast.makeText(this,"搜索失败,请检查网络连接！",Toast.LENGTH_SHORT).show();
+        } else if (errorCode == 32) {
+            Toast.makeText(this,"key验证无效！",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this,"未知错误，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
